DynClassLoader spells out the same path rules in several places. The file URL for a path entry is built by hand twice, once for directories and once for archives, and the two differ only by a trailing slash. The URL-to-File conversion is repeated in the classpath string and in the rescan. The small yes/no checks thread a flag variable through to a single return. I want each rule stated once, so the directory/archive URL distinction cannot drift. Every observable result must stay exactly as it is today: URLs added, the classpath string, lookup and rescan behaviour, and exceptions.

The loader keeps its search path as URLs. Two forms matter: a directory entry, whose URL ends in a slash so that URLClassLoader lists it as a directory, and an archive entry, which has no trailing slash and is opened as a jar. Today each form is produced inline. In addDirectory the directory URL is built with a StringBuffer around the absolute path, with separators turned into '/' and a '/' appended. In the two-argument addFile the archive URL is the same absolute-path expression without the append. The two constructions are nearly identical. Whether the one character that sets them apart is present decides how URLClassLoader treats the entry. That makes this the most fragile spot to duplicate: a later change to one of the two (say, to the separator handling) would have to be mirrored by hand in the other.

The reverse direction is repeated as well. Both getClasspath and checkForNewJarFiles turn a URL back into a File with new File(urls[i].getFile()). The rescan depends on that conversion matching how URLs are built, because it compares the File it derives against what the directory listing returns. The comment there already warns that a differently spelled path counts as new. Keeping the derivation in one named place makes that coupling visible.

I plan two private static helpers next to alreadyInPath. One, toURL(File, boolean), takes a flag saying whether the entry is a directory and produces exactly today's string: the absolute path with File.separatorChar replaced by '/', plus a trailing '/' only for directories, passed to new URL("file", null, ...). The other, toFile(URL), returns new File(url.getFile()). Both are static because they use no loader state. Their two callers never pass null: addDirectory checks dir != null and addFile checks file != null before building a URL, so the helpers need no null handling of their own.

I considered one helper that decides the form itself by calling isDirectory on the file. That would add a filesystem check the current code does not make. It would also blur the rule that the caller's branch (addDirectory versus addFile) decides the form. An explicit flag keeps the decision where it is made today. I also considered going further and merging the directory scan in addDirectory with the one in checkForNewJarFiles. They differ in what they compare against: addDirectory checks URL equality against a snapshot taken before the directory was added, while the rescan checks File equality against archives already listed. Their results also feed findClass differently, since the rescan's boolean decides whether the lookup is retried. Folding them together would change when a retry happens, so I leave both loops as they are.

The rescan's classification loop can be simplified without changing its meaning. It currently checks f.exists() first, then f.isDirectory(), then f.isFile() && jarFileFilter.accept(f). isDirectory is false for a missing path. The filter returns true only when f.isFile() holds, and isFile is also false for a missing path. So the outer exists check and the inner isFile check add nothing. The loop becomes two branches: directories go into dirs, accepted archives go into jars, and everything else, including missing paths, is skipped as before. I'll replace the old comment about dealing only with things that exist with one that says why missing paths still fall through.

The same goes for the two predicates. JarFileFilter.accept sets a valid flag to false, returns it early for null, and otherwise sets it to true when the file is a regular file with a ".jar" or ".zip" name. Returning the boolean expression directly says the same thing. The case-sensitivity comment stays, since endsWith is still case-sensitive. alreadyInPath uses the same flag pattern and keeps looping after a match. Returning true at the first equal entry and false at the end gives the same answer, and the null-array early return stays. URL.equals on these entries has no side effect the loader relies on, so stopping early changes only how many comparisons run.

getClasspath declares its StringBuffer and its URL array up front, assigns them several lines later, and seeds the buffer with an empty string literal. Declaring each at the point of assignment, with an empty StringBuffer, produces the same contents. The loop body keeps its exists check and its fallback to urls[i].toString(), so non-local entries still appear in URL form. Every entry is still followed by File.pathSeparator.

Here is a concrete case on a Unix-like system. Suppose the loader is built with the path /tmp/libs, and that directory holds a.jar. Today addClassPath sees a directory, addDirectory builds the URL with the '/' appended and adds file:/tmp/libs/, then addFile adds file:/tmp/libs/a.jar with no slash. Under the new lines toURL(dir, true) returns the same file:/tmp/libs/ and toURL(file, false) the same file:/tmp/libs/a.jar, so getURLs returns the same two entries in the same order. getClasspath then gives "/tmp/libs:/tmp/libs/a.jar:" both before and after, because toFile yields the same File objects that exist on disk. The existing test builds a loader with a directory path and a null parent and compares the classpath string against one ending in File.pathSeparator. That string does not change.

Now say b.jar is dropped into /tmp/libs later and a class lookup misses. Today checkForNewJarFiles puts /tmp/libs into dirs and /tmp/libs/a.jar into jars. Listing the directory yields a.jar and b.jar. Only b.jar is missing from jars, so it is added through addFile and the method returns true, which makes findClass retry. With the simplified classification, the same two entries go into the same two Vectors, so the retry decision is identical. A URL whose file has since been deleted is skipped in both versions: the old code fails exists, and the new code fails both isDirectory and the filter.

The Windows case is worth a note because the URL form uses '/' while File uses '\'. toURL replaces File.separatorChar exactly as the inline code did. toFile does no more and no less than the old new File(urls[i].getFile()). Whatever mismatch the rescan comparison has on such paths today, it keeps, and the existing comment about differently spelled paths stays true.

Nothing outside these methods needs to change. The public constructors, addClassPath, findClass and getClasspath keep their signatures and exceptions. MalformedURLException still comes from the URL constructor, now reached through toURL, and it still propagates through addDirectory and addFile, which already declare it. No new imports are needed: File, URL and MalformedURLException are already imported. The comment in addDirectory about the trailing slash moves in substance to toURL's javadoc, and the call site keeps a short note that it asks for the directory form.

A test should pin the URL forms themselves, not only the classpath string. After adding a directory that holds one jar, getURLs should contain a directory URL ending in '/' and a jar URL without it. Adding the same directory twice should not duplicate either entry. A jar placed into the directory after construction should become loadable, and a miss with nothing new should still throw ClassNotFoundException. Those cases exercise toURL for both flags, the early return in alreadyInPath, and the simplified classification in the rescan.

@@ -101,15 +101,11 @@
      * "/a/b.jar:/c/:" for two URLs on Unix.
      */
     public String getClasspath() {
-        StringBuffer classpath;
-        URL[] urls;
-
-        classpath = new StringBuffer("");
-
-        urls = super.getURLs();
+        StringBuffer classpath = new StringBuffer();
+        URL[] urls = super.getURLs();
 
         for (int i = 0; i < urls.length; i++) {
-            File f = new File(urls[i].getFile());
+            File f = toFile(urls[i]);
             if (f.exists()) {
                 classpath.append(f.getAbsolutePath());
             } else {
@@ -125,13 +121,8 @@
 
     private void addDirectory(File dir) throws MalformedURLException {
         if (dir != null) {
-            // The trailing slash makes URLClassLoader treat the URL as a directory; without it the
-            // entry would be opened as an archive.
-            URL dirURL = new URL("file", null,
-                new StringBuffer(dir
-                    .getAbsolutePath()
-                    .replace(File.separatorChar, '/')).append('/')
-                    .toString());
+            // Directory form: carries the trailing slash that marks it as a directory entry.
+            URL dirURL = toURL(dir, true);
             // Snapshot taken before adding the directory so the duplicate check below runs against
             // the path as it was before this call.
             URL[] oldPath = super.getURLs();
@@ -161,9 +152,7 @@
         throws MalformedURLException {
         if (file != null && jarFileFilter.accept(file)) {
             // No trailing slash, so URLClassLoader treats this entry as a jar file.
-            URL fileURL = new URL("file", null, file
-                .getAbsolutePath()
-                .replace(File.separatorChar, '/'));
+            URL fileURL = toURL(file, false);
 
             // check to see if this file is already in the path
             if (!alreadyInPath(fileURL, oldPath)) {
@@ -188,17 +177,16 @@
 
         // loop through all the URLs looking for files and dirs
         for (int i = 0; i < urls.length; i++) {
-            File f = new File(urls[i].getFile());
-
-            // make sure we only deal with things that exist
-            if (f.exists()) {
-                if (f.isDirectory()) {
-                    // we will need to parse all the directories for files
-                    dirs.addElement(f);
-                } else if (f.isFile() && jarFileFilter.accept(f)) {
-                    // jar files already in the path
-                    jars.addElement(f);
-                }
+            File f = toFile(urls[i]);
+
+            // only things that exist count: isDirectory and the jar filter are both false for a
+            // missing path
+            if (f.isDirectory()) {
+                // we will need to parse all the directories for files
+                dirs.addElement(f);
+            } else if (jarFileFilter.accept(f)) {
+                // jar files already in the path
+                jars.addElement(f);
             }
         }
 
@@ -226,39 +214,53 @@
      * Exact URL equality only; a null array means nothing is present.
      */
     private boolean alreadyInPath(URL url, URL[] oldPath) {
-        boolean alreadyAdded = false;
-
         if (oldPath == null) {
-            return alreadyAdded;
+            return false;
         }
 
         for (int i = 0; i < oldPath.length; i++) {
             if (oldPath[i] != null && oldPath[i].equals(url)) {
-                alreadyAdded = true;
-            }
-        }
-
-        return alreadyAdded;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the file URL for a path entry. A directory gets a trailing slash, which makes
+     * URLClassLoader treat the URL as a directory; without it the entry is opened as an archive.
+     */
+    private static URL toURL(File file, boolean directory)
+        throws MalformedURLException {
+        StringBuffer path = new StringBuffer(file
+            .getAbsolutePath()
+            .replace(File.separatorChar, '/'));
+        if (directory) {
+            path.append('/');
+        }
+        return new URL("file", null, path.toString());
+    }
+
+    /**
+     * The local file a path entry points at, derived from the URL's file part only.
+     */
+    private static File toFile(URL url) {
+        return new File(url.getFile());
     }
 
     private static JarFileFilter jarFileFilter = new JarFileFilter();
 
     static class JarFileFilter implements FileFilter {
         public boolean accept(File f) {
-            boolean valid = false;
-
             if (f == null) {
-                return valid;
+                return false;
             }
 
             String name = f.getName();
             // Accepts regular files ending in ".jar" or ".zip", case-sensitive.
-            if (f.isFile()
-                && (name.endsWith(".jar") || name.endsWith(".zip"))) {
-                valid = true;
-            }
-
-            return valid;
+            return f.isFile()
+                && (name.endsWith(".jar") || name.endsWith(".zip"));
         }
     }
 }
